The notice screen always opens on its first page, so any other screen that wants to point the user at one particular notice has to send them there and make them swipe. Callers should be able to say which page to open on when they start the screen, with the dot row matching that page. Starting it with no choice, as the settings screen does, must still show the first page.

The screen fills `lists` with seven beans, hands it to `NoticeAdapter` on `vp_skill`, and then builds one dot per entry. The first page is fixed in two places. The ViewPager is never told to move, so it shows item 0. The dot loop hard-codes `i == 0` as the enabled dot, and `prePosition` starts at 0 to agree with it. There is no input that picks any other page, even though the seven notices are separate topics that another screen might want to link to directly.

I want a public int intent extra that names the start page, counted from 0. It needs a public constant because callers have to use its name. I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, so a plain start with no extra, which is what the settings screen does, still gives 0. The value is clamped to the range from 0 to `lists.size() - 1` instead of being rejected. That way a stale or wrong index still opens a usable screen rather than pointing the ViewPager and `getChildAt` at an index that does not exist.

The ViewPager moves with `setCurrentItem(startPage, false)` right after the adapter is set. No smooth scroll is used, so the screen does not open with an animation. The page-change listener is only registered later in `init`, so this call does not reach `onPageSelected`. I therefore have to set the dot state and `prePosition` directly rather than rely on the listener. In the dot loop, I split the enabled state from the left margin. Each dot is enabled only when `i == startPage`. The 30 px left margin still goes on every dot except the first, as today, so the layout of the row does not change. The comment on `prePosition` claims `init` only ever enables the first dot, so it has to be rewritten to say the value now tracks the start page.

Here are two examples. With no extra, `startPage` is 0. `setCurrentItem(0, false)` leaves the pager where it already is, dot 0 is the only enabled one, and `prePosition` is 0, which is exactly what happens now. With the extra set to 3, today the extra is ignored and page 0 shows with dot 0 lit. After the change, page 3 shows, only dot 3 is enabled, and `prePosition` is 3, so a swipe to page 4 disables dot 3 and enables dot 4. An extra of 12 is clamped to 6, the last page, and -2 is clamped to 0.

The clamp assumes `lists` is non-empty. That holds because the loop always adds seven beans. A test should check four things for a missing extra, an in-range value, and values above and below the range. The pager's current item should equal the clamped value. Exactly one dot should be enabled, and it should be at that index. The first dot should have no left margin and the others should have 30. A swipe after opening on a later page should leave exactly one dot enabled.

@@ -38,7 +38,12 @@
     private List<Fragment> list;
     private NoticeAdapter mySkillAdapter;
     /**
-     * Index of the dot currently enabled. It starts at 0 because init enables only the first dot,
+     * Optional int extra naming the page to open on, counted from 0. Values outside the page range
+     * are clamped to the first or last page; without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Index of the dot currently enabled. init sets it to the start page, the only dot it enables,
      * and onPageSelected relies on the two agreeing.
      */
     private int prePosition = 0;
@@ -102,6 +107,16 @@
         }
         mySkillAdapter = new NoticeAdapter(lists, this);
         vp_skill.setAdapter(mySkillAdapter);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= lists.size()) {
+            startPage = lists.size() - 1;
+        }
+        // The page-change listener is added further down, so this move does not reach
+        // onPageSelected; the matching dot and prePosition are set here instead.
+        vp_skill.setCurrentItem(startPage, false);
+        prePosition = startPage;
         // Dots are counted from the same list the adapter receives, so changing the page count
         // above needs no change here.
         for (int i = 0; i < lists.size(); i++) {
@@ -110,10 +125,8 @@
             // Sizes and margins are raw pixels, as LayoutParams takes them: each dot is 15 by 15,
             // with a 30 px gap before every dot but the first.
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(15, 15);
-            if (i == 0) {
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
+            imageView.setEnabled(i == startPage);
+            if (i != 0) {
                 linearLayoutParams.leftMargin = 30;
             }
             linearLayoutParams.bottomMargin = 3;
